The wine score page lists each vintage's critic scores in whatever order the server returns them, so readers have to scan the whole table to find a recent or an old year. The rows should be ordered by year, newest first by default, and tapping the table header should flip between newest-first and oldest-first. Entries whose year is not a plain number, such as a non-vintage row, should stay at the bottom in both orders. The chosen order should survive rotation, and the page should otherwise load, fail and show its empty panel as it does now.

Today the page parses `rst` into `list_score` on the worker thread, one map per array element, and appends them in array order. When the handler gets message 0 it builds a `YsdWineDetailsScoreAdapter` over that list and sets it on `listview_score`. Nothing between parsing and display touches the order, so the table is exactly the server's order. A vintage table is something people read by year, and the server gives no promise about its order, so that is the gap I want to close.

The field `list_paixu` (paixu meaning ordering) already sits among the score fields and is never filled. That suggests ordering was planned for this screen and never built. I do not need it for this feature, so I leave it as it is rather than give it a meaning nobody reads.

I keep the ordering out of `jsonScore`. That method only turns JSON into rows, and it runs on the worker thread. If I sorted there, flipping the order later would need a second code path. I put a `sortScore()` call at the top of `setDataScore()` instead. That method already runs on the UI thread, through the handler on first load. The toggle also goes through it, so there is one place that orders the rows and then rebuilds the adapter and the visibility of the three views.

I rebuild the adapter rather than try to notify the existing one. `setDataScore` already creates a fresh `YsdWineDetailsScoreAdapter` and calls `setAdapter`, and `LinearLayoutForYsdScore` is a custom linear layout, not an `AdapterView`. I cannot be sure it reacts to data-change notifications, so calling `setDataScore()` again is the safe, known-working refresh. The list holds one row per vintage, so a full rebuild costs little.

The toggle belongs on `lin_pingfen_biaotou`, the header row above the scores. It is the natural thing to tap to reorder a table, and it needs no new view. The listener flips a new `sortNewestFirst` flag and calls `setDataScore()`. It ignores taps while `adapter_score` is still null. That covers a tap before the first response arrives, and the case where the request failed and the handler only showed the network toast. Until then there is nothing to reorder. The guard also means the UI thread never sorts `list_score` while the worker may still be writing to it. The worker finishes `jsonScore` before it sends message 0, and only that message leads to the adapter being created.

For the comparison I read `year` as an integer after trimming. Anything that is empty, null or not a plain number gets -1 from `parseYear`, and any negative result counts as not a year. Those rows always sort after the numeric ones, whatever the direction. A non-vintage row is not older or newer than 2015, so moving it to the top when the order flips would look wrong. I compare the two ints explicitly instead of subtracting them, which keeps the comparator free of overflow tricks even though real years are small.

Comparing the strings directly would be simpler, but it breaks on values like " 2015" or mixed content, and it would put "NV" at the top in the newest-first order. Numeric parsing with a fallback is a little more code and behaves predictably.

Stability matters when the server sends two rows with the same year. `Collections.sort` on a list is a stable merge sort, so rows whose years compare equal keep the order the server sent them in. The same holds for rows that are all non-numeric, since the comparator returns 0 for them. Flipping the direction twice therefore gives back the first ordering exactly.

Here is an example. Suppose `rst` carries years "2010", "2015", "NV", "2012" in that order. Under the present code the table reads 2010, 2015, NV, 2012. With the change, the first display is 2015, 2012, 2010, NV. One tap on the header gives 2010, 2012, 2015, NV, and another tap returns to the first order. An empty `rst`, or JSON that fails before any row is read, still leaves `list_score` empty. Sorting an empty list does nothing, and the existing branch still shows `lin_no_pingfen` and hides the header and rows, so the toggle cannot be reached there.

The flag should survive a configuration change, otherwise rotating the phone silently resets the order. I add `onSaveInstanceState` to store the boolean under a private key, and read it back in `onCreate` before `initview()`, defaulting to true. The activity still re-requests the data after recreation, as it does today. When the rows arrive, `setDataScore` applies the restored direction. I do not persist the choice beyond the activity's life, since no shared preference exists for it and that would be a separate decision.

Some comments have to change. The class-level comment now says that rows are ordered by year and that the header flips the order. The worker-thread comment should say that the handler receives rows in server order and that they are ordered on the UI thread. The comment at the top of the parse loop should note that it keeps server order. The comment in `setDataScore` about the empty list stays true as written.

Nothing a caller relies on changes. The activity is still started with an explicit intent carrying `alias_wine_id`, and the test only checks the component class name. The request URL, the message codes, the toast text and the dialog handling stay the same. The JSON keys read per row are unchanged, and so is the behaviour on a partial parse error.

A test should pin down the comparator. Mixed numeric and non-numeric years should come out newest first by default and oldest first after a flip, with the non-numeric rows last both times. Rows with equal years should keep their input order. A whitespace-padded year should sort as its number. A Robolectric-style test could also check two more things: tapping the header before data arrives changes nothing, and the saved instance state carries the flipped direction into a recreated activity.

@@ -2,7 +2,9 @@
  * Shows yearly critic scores for one wine alias. onCreate builds the request URL from the
  * alias_wine_id extra, shows a progress dialog and starts a worker thread. The thread parses the
  * response into list_score and then messages mHandler. The handler either builds the adapter or
- * shows a network error, and in both cases dismisses the dialog.
+ * shows a network error, and in both cases dismisses the dialog. Score rows are shown ordered by
+ * year, newest first by default; tapping the table header flips the order, and the chosen order
+ * survives recreation of the activity.
  */
 package com.melriNor.ui.home.advert;
 
@@ -22,6 +24,8 @@
 import com.melriNor.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,15 @@
 	 * Created only in setDataScore, after jsonScore has filled list_score.
 	 */
 	private YsdWineDetailsScoreAdapter adapter_score = null;
+
+	/**
+	 * Key under which the year order is kept across recreation.
+	 */
+	private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+	/**
+	 * 年份排序方向: true 时最新年份在前, false 时最早年份在前.
+	 */
+	private boolean sortNewestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
 				.append("wine.jk_alias_wine_detail_score").append(Const.token)
 				.append("&alias_wine_id=").append(alias_wine_id).toString();
 
+		// Restore the year order the user picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			sortNewestFirst = savedInstanceState.getBoolean(
+					KEY_SORT_NEWEST_FIRST, true);
+		}
+
 		initview();
 		// The dialog opened here is closed by mHandler after either message.
 		Tools.setDialog(this);
@@ -76,6 +95,19 @@
 		listview_score = (LinearLayoutForYsdScore) findViewById(R.id.winedetails_listview_pingfen);
 		lin_no_pingfen = (LinearLayout) findViewById(R.id.lin_no_pingfen);
 		lin_pingfen_biaotou = (LinearLayout) findViewById(R.id.winedetails_lin_pingfen_biaotou);
+		// 点击表头切换年份排序方向
+		lin_pingfen_biaotou.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to reorder until the first load has built the adapter.
+				if (adapter_score == null) {
+					return;
+				}
+				sortNewestFirst = !sortNewestFirst;
+				setDataScore();
+			}
+		});
 		findViewById(R.id.winedetails_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -88,6 +120,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+	}
+
 	private void myThread() {
 		new Thread(new Runnable() {
 
@@ -96,7 +134,7 @@
 
 				String data = Net.getHttpResult(url);
 				// Parsing runs on this worker thread before the message is sent, so the handler
-				// receives a finished list.
+				// receives a finished list in server order and orders it on the UI thread.
 				if (!TextUtils.isEmpty(data)) {
 					jsonScore(data);
 					mHandler.sendEmptyMessage(0);
@@ -108,7 +146,12 @@
 		}).start();
 	}
 
+	/**
+	 * Orders list_score by year and (re)builds the adapter. Called on the UI thread for the first
+	 * load and again each time the header flips the order.
+	 */
 	private void setDataScore() {
+		sortScore();
 		adapter_score = new YsdWineDetailsScoreAdapter(list_score, this);
 		listview_score.setAdapter(adapter_score);
 		// An empty list, which is also what JSON that cannot be parsed leaves, hides the table
@@ -124,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Orders list_score by year according to sortNewestFirst. Years that are not plain numbers
+	 * (for example a non-vintage entry) always go to the end, and rows with the same year keep
+	 * the order the server sent them in.
+	 */
+	private void sortScore() {
+		Collections.sort(list_score, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int yearL = parseYear(lhs.get("year"));
+				int yearR = parseYear(rhs.get("year"));
+				if (yearL < 0 || yearR < 0) {
+					// Non-numeric years sort last in both directions.
+					if (yearL < 0 && yearR < 0) {
+						return 0;
+					}
+					return yearL < 0 ? 1 : -1;
+				}
+				if (yearL == yearR) {
+					return 0;
+				}
+				if (sortNewestFirst) {
+					return yearL > yearR ? -1 : 1;
+				}
+				return yearL < yearR ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a year value as a number, or returns -1 when it is empty or not a plain number.
+	 */
+	private static int parseYear(String year) {
+		if (TextUtils.isEmpty(year)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -159,7 +246,7 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			// rst must be an array of per-year objects; each row keeps year and the three score
-			// fields as strings.
+			// fields as strings. Rows stay in server order here; setDataScore orders them.
 			JSONArray rstarray = obj.getJSONArray("rst");
 			for (int i = 0; i < rstarray.length(); i++) {
 
